A user who has never recharged opens the recharge history and gets a blank page. Nothing tells them whether the list is still loading, has failed, or really holds no records. When a load from the start comes back without any records, the page should say so in the middle of the screen, in Chinese, with wording to the effect that there are no recharge records yet. The message must not appear before an answer has arrived, must go away once records show up, and must not be triggered by a load-more that brings nothing. Pulling to refresh has to keep working while it is displayed.

When a response arrives, the screen does one of two things with the rows: a refresh hands them to adapter.setNewData, and anything else hands them to adapter.addData. After that it closes whichever gesture is open. Neither branch looks at whether the list it received holds anything, so a successful answer with no records passes through the same path as one with twenty and leaves nothing to look at.

The first load makes this worse. initData prepares the list and then calls mPresenter.rechargeList(true), and the comment on refreshState says that the field stays null until the user first pulls, so this initial load closes no gesture. The user therefore gets no closing animation to mark the end of the wait. An empty account looks exactly the same before and after the answer, and the page reads as broken rather than as empty.

What I want is a short line of text in the centre that appears only once an answer has established that there is nothing to show. That condition matters. If I keyed the text to the adapter having no rows, it would flash up on every opening, because the adapter has none until the first response is handled. So the text starts hidden and only the response handler can reveal it.

The decision needs two inputs, the received list and isRefresh. If the list has rows, the text is hidden, whichever kind of load it was. If the list has none and the load was a refresh, the whole history is empty and the text is shown. If the list has none and the load was a load-more, the visibility stays as it is, because that answer only says that the next page is empty and says nothing about the rows already on the page.

Take a refresh that returns an empty list. Today setNewData receives it, the gesture is closed if there is one, and the page is blank. With the change the same calls run, and the centred text becomes visible in between. Now take a refresh with three records followed by a load-more with none. Today the three rows stay, and they still do; the text is hidden by the first answer and untouched by the second. If I had tested only for an empty list, that second answer would have put a "no records" message on top of three records.

For the view itself I considered asking the adapter to show an empty view, since the adapter already owns the rows. That depends on what its base class offers, and it probably also alters the item count that the adapter reports, which I would rather leave alone. Placing the text in the page layout would be the usual home for it, but that spreads a small addition over a second file. The platform lets an activity lay an extra view over its content with addContentView, so a TextView with centre gravity does the job from here and leaves the list, its dividers and the adapter as they are.

An overlay raises the question of touches. The TextView wraps its text and has no click listener, so a finger that lands on it is not consumed there and the pull goes on to the refresh layout beneath. That keeps pull-to-refresh as the way out of the empty state: the user recharges, comes back, pulls down, and the answer with rows hides the text. I do not make the text tappable, because a second way to start a request would also need its own handling of overlapping loads.

Order matters in one spot. The view has to exist before the request goes out, for the same reason that the adapter must: the response handler writes to it. I create it right after initRecyclerView and before rechargeList(true), so the handler never meets a missing view, however quickly the answer comes. I also treat a null list as having no rows, so a refresh that delivers null shows the text as well; the calls into the adapter stay as they are.

The wording lives in a constant in the class. A string resource would be tidier if the app is ever translated, and moving it there later is simple. The colour is the platform's own grey, so no new resource is needed for that either. One thing still has to be checked on a device: the centre is that of the whole content area, so if the page layout includes a title bar, the text probably sits slightly above the middle of the list itself.

A test should pin down the four combinations. An empty refresh shows the text, a refresh with rows hides it, an empty load-more after rows leaves it hidden, and a refresh with rows after an empty one hides it again. It should also assert that the text is hidden after initData and before any answer, since that is the case a simpler version gets wrong. The gesture handling needs no new cases, because finishRefreshLoad still runs last on every response.

@@ -4,11 +4,16 @@
  * a refresh. onRefresh asks again with true and onLoadMore with false. The presenter answers
  * through onRechargeListSuccess, which replaces or appends rows and then closes whichever gesture
  * is open. The open gesture is held in refreshState, which the state listener writes and
- * finishRefreshLoad reads.
+ * finishRefreshLoad reads. When a refresh returns no rows, a centred hint says that there are no
+ * records yet; it goes away with the next response that has rows.
  */
 package com.selvolix.aipeiwan.mine.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +60,17 @@
      */
     private RefreshState refreshState;
 
+    /**
+     * Text and size (in sp) of the hint for an empty recharge history.
+     */
+    private static final String EMPTY_HINT_TEXT = "暂无充值记录";
+    private static final float EMPTY_HINT_TEXT_SIZE = 14.0F;
+    /**
+     * Lies over the page content. It is hidden until a refresh comes back without rows, so it
+     * never shows while the first load is still running.
+     */
+    private TextView emptyHint;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerRechargeListComponent
@@ -76,6 +92,9 @@
         // initRecyclerView creates the adapter, so it must run before the request, because
         // onRechargeListSuccess writes into the adapter.
         initRecyclerView();
+        // The hint must exist before the request too, because onRechargeListSuccess shows or
+        // hides it.
+        initEmptyHint();
         // Requests the first page as a refresh.
         mPresenter.rechargeList(true);
     }
@@ -92,6 +111,7 @@
         }else {
             adapter.addData(data);
         }
+        updateEmptyHint(data, isRefresh);
         // Closes the gesture recorded in refreshState. On the first load that value is null, so
         // nothing is finished.
         finishRefreshLoad(smartRefreshLayout);
@@ -171,6 +191,32 @@
         }
     }
 
+    private void initEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setText(EMPTY_HINT_TEXT);
+        emptyHint.setTextSize(EMPTY_HINT_TEXT_SIZE);
+        emptyHint.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.darker_gray));
+        emptyHint.setVisibility(View.GONE);
+        // The hint is not clickable, so a pull that starts on it still reaches the refresh layout
+        // underneath.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyHint, layoutParams);
+    }
+
+    private void updateEmptyHint(List<RechargeHistory> data, boolean isRefresh) {
+        // Rows from either kind of load hide the hint. Only a refresh without rows shows it: an
+        // empty load-more just means that no further page exists, so it changes nothing here.
+        boolean hasRows = data != null && !data.isEmpty();
+        if(hasRows){
+            emptyHint.setVisibility(View.GONE);
+        }else if(isRefresh){
+            emptyHint.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void settingClassicsHeader() {
         if(classicsHeader != null){
             classicsHeader.setEnableLastTime(false)
